When several events are reported before the first init request has answered, every one of them posts its own init event. Each init that succeeds then uploads the leftover history files again, so the same history can reach the server more than once, along with duplicate init events. There is also a window where an event that saw init as not yet done reaches the init path just after it succeeded, and is silently dropped. Only one init request should be in flight at a time. Every event that arrives meanwhile should be replayed once after it succeeds, or saved to history if it fails, and no event should be lost.

Today `event` reads `initSucess` and, if it is false and the device is online, calls `initEvent(eventInfo)`. `initEvent` is `synchronized`, but its only guard is `if (!initSucess)`. The flag is set later, in the init callback on a pool thread, so for as long as the first init request waits in the executor queue or on the network, every further event finds `initSucess` false and queues another POST of the init event with eventId 0. The method's own comment says as much: the lock covers only the check and the queuing of the request.

Take three events a, b and c reported right after `init`, with the device online. They take ids 0, 1 and 2 from `getEventId`, and each goes through `initEvent`. Three init POSTs are queued. If all three answer 200, each `onSuccess` sets `initSucess`, runs `eventHistory()` and replays its own event. The replays are correct, one each. The history upload is not. `eventHistory` lists every `.log` file, reads it, and posts it, and it deletes a file with content and stored base info only in the upload's success callback. So the second and third callbacks can read and post a file that the first upload has not yet removed. The server then gets the same stored events two or three times, plus three init events for one run.

There is a second, quieter fault in the same method. `event` reads `initSucess` without the lock. Suppose it reads false and, before the thread enters `initEvent`, a pool thread's init callback sets the flag to true. Then `initEvent` sees `initSucess` true, skips the whole `if` block, and returns. The event is neither posted, nor replayed, nor written to the history file. It is simply gone. The flag is also a plain field that is written on a pool thread and read on caller threads with no lock, so a caller may not see the write at all until something else synchronizes.

The cause is that the code tracks only "has succeeded" and not "is in progress", and that each init callback owns exactly one event. The fix is to give `initEvent` a notion of an init request in flight and a list of the events that wait for it. The first event while offline-from-the-server's-view starts the request. Later events only join the list. The single callback then deals with the whole list. That removes the duplicate init POSTs and, with them, the repeated `eventHistory()` runs. One success means one history upload.

I considered the cheaper option of keeping one init request per event and only making `eventHistory` safe against overlap. That would stop the duplicate uploads but still send several init events with id 0 for one run, which is wrong on its face for a server that treats the init as the start of a session. I also considered setting `initSucess` optimistically before the POST. That would send events directly before the server has accepted the init, which is exactly what the class header says must not happen. A pending flag plus a waiting list keeps the protocol as it is and changes only how many times it is driven.

Concretely, I add an `initPending` boolean and a `pendingEvents` list, both guarded by the instance's monitor, the same lock `initEvent` and `getEventId` already use. In `initEvent`, if `initSucess` is already true, the event is replayed through `event(...)` instead of being dropped. That call runs under the lock, but `event` then takes the direct path, and the only lock it needs is the same reentrant monitor in `getEventId`. Otherwise the event is added to `pendingEvents`, and the init POST is queued only when `initPending` is false, after setting it to true. The existing `if` block that wraps the POST keeps its shape, now guarded by `!initPending` instead of `!initSucess`.

In `onSuccess`, the callback takes the lock once. Inside it, it sets `initSucess` and clears `initPending`, copies `pendingEvents`, and empties the list. Then, outside the lock, it runs `eventHistory()` and replays the copied events in arrival order. Setting the flag and taking the snapshot in one locked step matters. Any caller already blocked on `initEvent` will see `initSucess` true when it gets the lock, and will take the replay branch rather than add to a list nobody will read again. New callers of `event` will see the flag as true and go direct. I make `initSucess` volatile so that the unsynchronized read in `event` reliably observes that write.

In `onFailed`, the callback likewise clears `initPending` and takes and empties the list under the lock. Then it appends every waiting event to the history file with the same trailing-comma format and the same log message as before, once per event. Clearing `initPending` means the next online event starts a fresh init request, which keeps the documented retry behaviour: the init is posted again the next time an event finds `initSucess` false while online.

For the example above, with the new lines, a, b and c still take ids 0, 1 and 2. Only one init POST is queued, and `pendingEvents` holds [a, b, c]. On a 200 answer, `eventHistory()` runs once and a, b and c are replayed once each, taking ids 3, 4 and 5, just as each replay already takes a new id today. If that single init fails after its retries, the history file gets a, b and c appended, which is the same content as the three separate failures would write today. The difference is that it comes from one callback. For the race case, an event that reaches `initEvent` after success is now sent directly, instead of vanishing.

Edge cases hold up. `initEvent` is always called with a non-null event today, but I keep the null checks so the method stays safe if it is ever driven without one. The replay in `onSuccess` runs outside the lock, so the file writes and request queuing do not hold up other callers. The history file can still be appended from several pool threads at once, as it already can on event failure, so nothing new is introduced there. A destroyed instance's callbacks still act on their own object, as before.

Comments have to follow. The class header must say that every event that waited is replayed and that only one init is in flight. The field comment must describe the lock and the volatile. The `event` else-branch comment must say the event joins or starts the init request. The `initEvent` documentation no longer claims that the flag can be false when another call arrives without consequence. A test should report three events before the stub server answers, then assert exactly one init POST, one history upload per file and three replayed events. It should also fail the init and assert that all three events are in the history file, and check that a later online event starts a new init.

@@ -2,8 +2,9 @@
  * Reports app events as JSON POSTs on a small shared thread pool. init must come first, because it
  * fixes the identity and the name of this run's history file. No event is sent directly until an
  * init event with eventId 0 gets HTTP 200. That success sets initSucess, uploads every leftover
- * .log history file with the base info stored for it, and then replays the event that triggered
- * it. Failed events are appended to the history file to be resent later. Callbacks run on pool
+ * .log history file with the base info stored for it, and then replays every event that waited
+ * for it. Only one init request is in flight at a time; events arriving meanwhile wait for its
+ * answer. Failed events are appended to the history file to be resent later. Callbacks run on pool
  * threads and share appContext, the ids and initSucess with the callers.
  */
 package com.peldevik.optc.log;
@@ -85,10 +86,21 @@
      */
     private int eventId;
     /**
-     * Set only by the init event's success callback on a pool thread; event reads it to choose
-     * between sending directly and going through initEvent.
-     */
-    private boolean initSucess;
+     * Set only by the init event's success callback on a pool thread, under this object's lock;
+     * event reads it without the lock to choose between sending directly and going through
+     * initEvent, so it is volatile to make the callback's write visible to caller threads.
+     */
+    private volatile boolean initSucess;
+    /**
+     * True while an init request is queued or running; guarded by this object's lock so that
+     * events arriving meanwhile join it instead of posting another init event.
+     */
+    private boolean initPending;
+    /**
+     * Events that arrived before init succeeded and wait for the init request in flight; guarded
+     * by this object's lock and emptied by that request's callbacks.
+     */
+    private final List<EventInfo> pendingEvents = new ArrayList<>();
     /**
      * Package-private so LogUtil can read it; it stays false until setDebugEnable is called.
      */
@@ -208,8 +220,9 @@
             });
 
         } else {
-            // Before init has succeeded, a connected device retries the init event, which then
-            // replays this one; offline, the event goes straight to the history file.
+            // Before init has succeeded, a connected device hands the event to initEvent, which
+            // queues it behind the init request in flight or starts one, and replays it once init
+            // succeeds; offline, the event goes straight to the history file.
             if (Utils.isNetworkConnected(appContext)) {
                 initEvent(eventInfo);
             } else {
@@ -300,37 +313,64 @@
     }
 
     /**
-     * The lock covers only the check and the queuing of the request; the callbacks run later on a
-     * pool thread without it, so initSucess can still be false when another call arrives.
+     * The lock covers the checks, the waiting list and the queuing of the request; the callbacks
+     * run later on a pool thread and take the lock again only to hand over the waiting events.
+     * While one init request is in flight, further calls only add their event to the waiting list.
      */
     private synchronized void initEvent(EventInfo eventInfo) {
+        if (initSucess) {
+            // Init succeeded between event's check and this call; send the event now instead of
+            // dropping it. It takes the direct path, with a new id and send time.
+            if (null != eventInfo) {
+                event(eventInfo.event, eventInfo.detail, ReportLogLevel.get(eventInfo.reportLevel));
+            }
+            return;
+        }
+        if (null != eventInfo) {
+            pendingEvents.add(eventInfo);
+        }
         // The init event is sent with eventId 0, the run's initTime as sendTime and getDetail's
         // map.
-        if (!initSucess) {
+        if (!initPending) {
+            initPending = true;
             // 1.post
             post(0, TAG_INIT, getDetail(), ReportLogLevel.INFO, initTime, new ElexCallback() {
                 @Override
                 public void onSuccess() {
-                    // Set before the history upload and the replay, so the replayed event takes
-                    // the direct path instead of coming back here.
-                    initSucess = true;
-                    // 2.event history
+                    List<EventInfo> waiting;
+                    // Set under the lock before the history upload and the replay, so no event can
+                    // join the waiting list after it is taken, and replayed events take the direct
+                    // path instead of coming back here.
+                    synchronized (OPTCLogInstance.this) {
+                        initSucess = true;
+                        initPending = false;
+                        waiting = new ArrayList<>(pendingEvents);
+                        pendingEvents.clear();
+                    }
+                    // 2.event history, uploaded once for this init
                     eventHistory();
                     // 3.event
-                    if (null != eventInfo) {
+                    for (EventInfo info : waiting) {
                         // The replay gets a new id and send time; the stored level number maps
                         // back through ReportLogLevel.get.
-                        event(eventInfo.event, eventInfo.detail, ReportLogLevel.get(eventInfo.reportLevel));
+                        event(info.event, info.detail, ReportLogLevel.get(info.reportLevel));
                     }
                 }
 
                 @Override
                 public void onFailed() {
                     //init 失败,就保存本地，联网之后继续调用--因为上报都依赖init
-                    if (null != eventInfo) {
-                        // Only the triggering event is saved. The init event is posted again the
-                        // next time an event finds initSucess false while the device is online.
-                        String json = new Gson().toJson(eventInfo) + ",";
+                    List<EventInfo> waiting;
+                    synchronized (OPTCLogInstance.this) {
+                        initPending = false;
+                        waiting = new ArrayList<>(pendingEvents);
+                        pendingEvents.clear();
+                    }
+                    // Every event that waited for this init is saved, in arrival order. The init
+                    // event is posted again the next time an event finds initSucess false while
+                    // the device is online.
+                    for (EventInfo info : waiting) {
+                        String json = new Gson().toJson(info) + ",";
                         FileUtil.writeFile(appContext, getHistoryFileName(), json, true);
                         LogUtil.e(TAG, "event init fail savelocal  initEvent fail again");
                     }
